When a local WCS extraction fails partway, everything written so far stays under baseURL. This includes the half-built configuration directory, the copied coverages and the unpacked template. An I/O failure while copying or unpacking leaves the same mess.

The name is not registered after a failure, so a retry under the same name writes into that leftover tree. Stale coverages from the failed attempt mix with the new ones.

A failed extraction should remove the directory it created. A directory that existed before the request must never be deleted. Messages and error reporting stay as they are.

Today perform validates the two names and checks that the target path lies below baseURL. It then starts writing to disk straight away. It makes the WEB-INF/conf/wcs directory, copies LOCALWCS_capabilities.xml into wcs_configuration.xml and rewrites it. It copies the coverages, unpacks the template over the new directory and edits web.xml. Only at the very end does it register the service. That ordering already keeps the services map and the user's list clean on failure. Nothing undoes the files.

The comment in the first catch block says this outright: directories made so far stay on disk. The same holds for the web.xml catch blocks, which run after the template has been fully unpacked. The IOExceptions thrown by GuiUtils.writeURL and GuiUtils.unzipTo are not caught at all. They propagate to the caller and leave whatever was half-written.

Here is a concrete case. Take baseURL "/srv/apps", wcsname "cov", and a template whose web.xml does not parse. Today the request sends General.internalerror and sets error. It leaves /srv/apps/cov with WEB-INF/conf/wcs/wcs_configuration.xml, a coverages directory full of copied files and the whole unpacked webapp. "cov" is not in the services map, so a second request for "cov" passes the existence check. mkdirs is then a no-op. Because unzipTo is called with false, files already on disk are kept. Any coverage copied from the first source WMS but absent from the second stays in the new service. A servlet container that deploys from baseURL would probably also pick up the half-built webapp.

The behaviour I want is all-or-nothing for the tree this request creates. If anything fails, by an error return or by an exception, the directory baseURL/wcsname goes away again. The exception to that is important. If the directory was already there before the request, it is not ours and must not be touched. Its contents might belong to something unrelated that was never registered as a service. The isBelow check only guarantees that the path lies strictly below baseURL. It says nothing about whether the path is free.

One way would be to call a cleanup at each of the six error returns and wrap the copy and unzip calls in their own try blocks. That scatters the same logic over many places. It is also easy to miss a future return, and the IOException paths would need catch-and-rethrow boilerplate. Instead I split perform at the point where disk writing starts. Everything from the mkdirs onward moves into a private buildService method. It returns the new Services.Service, or null when a step failed and has already set error and, where it did before, sent the message.

perform then records whether serviceDir existed. It calls buildService inside a try. In a finally block it removes serviceDir when the build did not complete and the directory was created by this call. The finally covers the null returns and every IOException from writeURL, unzipTo or the FileWriters alike. The exception still propagates to the caller as it does now.

Registration stays in perform, after the try, and only runs when buildService returned a service. The caller constructs the operation, calls perform and reads error. For that caller nothing changes in success or failure signalling. The error field is set in exactly the same cases as before. The same texts go to the response. The same IOExceptions escape. The only difference is on disk.

Inside buildService the wcs variable becomes a local declaration, because the one in perform is no longer in scope there. The six plain returns in the two catch groups become return null. The final registration lines become return wcs. The comment in the first catch group that claims directories stay on disk is now false, and it has to say that perform removes the directory instead. The header comment at the top of the class also gains a sentence about the cleanup. It currently describes every other post-condition of perform, and a reader would otherwise assume leftovers are still expected.

For the deletion I write a small recursive removeTree helper rather than reaching for anything outside the file's current libraries. java.nio.file.Files is standard library. I use it only for isSymbolicLink, so a link inside the tree is deleted as a link and never followed. A link to some directory outside baseURL must not have its target emptied. Neither the template nor the copied coverages should contain links. Still, a deletion routine that can wander out of its tree is not something I want anywhere near baseURL.

Children are removed depth first, then the file itself. When delete fails and the file still exists, I log a warning through the existing LOG and carry on. The goal is to remove as much as possible, and throwing from inside a finally would mask the original exception. The check runs after delete, so a dangling link does not produce a spurious warning: delete removes it and exists then reports false.

The "did we create it" test is taken once, before buildService runs and before mkdirs. That is the only moment the answer is meaningful. Now take the second example. /srv/apps/cov already exists from some earlier manual setup and the web.xml edit fails. Created is false, so the finally block leaves the directory exactly as the request left it, which is the current behaviour. On a clean tree created is true, and the failure leaves /srv/apps with no cov entry at all. A retry then starts from nothing.

There is a narrower race I am not trying to solve. Two concurrent requests for the same new name both pass the services map check, and both may see the directory as absent. The services map and its locking probably live in the caller, and that is a separate concern from cleanup. It is worth keeping in mind but out of scope here.

A test should pin down a few things. First, a template with an invalid web.xml leaves no baseURL/wcsname directory, sets error and does not register the name. Second, the same failure with a directory created beforehand leaves that directory and its contents untouched. Third, an IOException during coverage copying, for example an unreadable coverage file, still propagates and still removes the new directory. Fourth, a successful extraction produces exactly the files it did before and registers both the map entry and the user's service. A symlink placed inside the new tree pointing outside baseURL should survive as a target after a failed run, with only the link itself gone.

@@ -5,7 +5,8 @@
  * the new service. It also copies the coverages directory, unpacks the webapp template and sets
  * the "services" init-param in web.xml to "wcs". The public error flag records whether any step
  * failed, and the new service goes into the shared Services map and the user's list only after
- * every step has succeeded.
+ * every step has succeeded. If a step fails, the directory the extraction created under baseURL
+ * is removed again, while a directory that already existed before the request is left alone.
  */
 package de.mellezo.wcfgs.operation;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +156,46 @@
             return;
         }
 
+        // Everything below is written by buildService; if it fails or throws, the service
+        // directory is removed again, but only when this extraction created it, so a directory
+        // that was already there before the request is never deleted.
+        File serviceDir = new File( config.baseURL, wcsname );
+        boolean created = !serviceDir.exists();
+        boolean done = false;
+        try {
+            wcs = buildService( response, config, wms );
+            done = wcs != null;
+        } finally {
+            if ( !done && created ) {
+                removeTree( serviceDir );
+            }
+        }
+        if ( !done ) {
+            return;
+        }
+        // Registration comes last, so a failure anywhere above leaves the name free and the user's
+        // list unchanged.
+        services.services.put( wcsname, wcs );
+        user.services.add( wcsname );
+    }
+
+    /**
+     * Writes the configuration, the coverages and the unpacked webapp of the new WCS below
+     * baseURL. Nothing is registered here.
+     * 
+     * @param response
+     *            The servlet response, used to inform the user of errors
+     * @param config
+     *            The servlet configuration, needed to know where to write the files
+     * @param wms
+     *            The source WMS whose capabilities and coverages are copied
+     * @return the new service, or null if a step failed, in which case error is set
+     * @throws IOException
+     *             When a file cannot be written or the servlet response does not work properly
+     */
+    private Services.Service buildService( ServletResponse response, CfgServlet.Config config,
+                                           Services.Service wms )
+                            throws IOException {
         // f is the absolute configuration directory, while relative holds the same path relative
         // to baseURL for the service record, resolved against baseURL the same way wms.base is
         // below.
@@ -162,7 +204,8 @@
         f.mkdirs();
         // The context is "/" + wcsname and the URL is taken from the WMS, so the new service
         // shares the WMS's host.
-        wcs = new Services.Service( wcsname, Services.Type.WCS, relative, "/" + wcsname, wms.url);
+        Services.Service wcs = new Services.Service( wcsname, Services.Type.WCS, relative,
+                                                     "/" + wcsname, wms.url );
         File cFile = new File( f, "wcs_configuration.xml" );
         File wmsFile = new File(
                                  new File( config.baseURL,
@@ -193,21 +236,21 @@
                 doc.prettyPrint( out );
             }
         } catch ( SAXException e ) {
-            // Each of these branches logs and sets error; directories made so far stay on disk,
-            // but the service is not registered.
+            // Each of these branches logs, sets error and returns null; perform then removes the
+            // service directory if this extraction created it, and the service is not registered.
             LOG.logError( "Could not parse the WCS configuration template.",
                           e );
             error = true;
-            return;
+            return null;
         } catch ( TransformerException e ) {
             LOG.logError( "deegree/XML setup is broken.", e );
             error = true;
-            return;
+            return null;
         } catch ( XMLParsingException e ) {
             LOG.logError( "Could not parse the WCS configuration template.",
                           e );
             error = true;
-            return;
+            return null;
         }
         
         // copy all files in 'coverages'
@@ -267,22 +310,19 @@
             LOG.logError( "The template contains an invalid web.xml file.", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
+            return null;
         } catch ( XMLParsingException e ) {
             LOG.logError( "The template contains an invalid web.xml file.", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
+            return null;
         } catch ( TransformerException e ) {
             LOG.logError( "Messed up deegree version/XML transformers?", e );
             CfgServlet.sendError( I18N.get( "General.internalerror" ), response );
             error = true;
-            return;
-        }
-        // Registration comes last, so a failure anywhere above leaves the name free and the user's
-        // list unchanged.
-        services.services.put( wcsname, wcs );
-        user.services.add( wcsname );
+            return null;
+        }
+        return wcs;
     }
 
     /**
@@ -300,4 +340,23 @@
         return t.startsWith( prefix ) && t.length() > prefix.length();
     }
 
+    /**
+     * Deletes file and everything below it, depth first. Symbolic links are deleted as links and
+     * never followed, so nothing outside the tree is touched. A file that cannot be deleted is
+     * logged and skipped, so as much of the tree as possible is removed.
+     */
+    private static void removeTree( File file ) {
+        if ( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) ) {
+            File[] children = file.listFiles();
+            if ( children != null ) {
+                for ( File child : children ) {
+                    removeTree( child );
+                }
+            }
+        }
+        if ( !file.delete() && file.exists() ) {
+            LOG.logWarning( "Could not remove " + file + " after a failed extraction." );
+        }
+    }
+
 }
